Every upload task looks up its temporary URL by walking the whole temporary list and building a `File` for each entry just to compare last name segments. The commit request, the rollback and, probably, the section variant do the same per item. With hundreds of files this lookup grows with the product of the two list sizes, and it runs inside every parallel upload thread. The lookup should cost about the same regardless of list length. It must still return exactly the URL it returns today for every name, including the first-match rule when names repeat.

`searchTemporaryPath` is the single place where a local folder or file is paired with its temporary URL. It loops over `mTempList`, wraps each string in a `File`, takes `getName()` and returns the first entry whose name equals the argument, or null.

It is called from several places:
- once inside every upload callable, through `uploadFolder` and `uploadFile`;
- once more per item in `createUpdateData`;
- once more per item in `rollBackUpload` when a transfer fails;
- probably also per item in the section upload subclass, which calls it from its own `createUpdateData`.

So a job with N items and M temporary entries creates up to N times M `File` objects, several times over. Part of that work happens on the upload threads that `run` starts all at once. Because the temp list holds one entry per uploaded item, this is effectively quadratic in the job size.

The list never changes during a run. It is read once in `setArgumentList` at index 7, and everything after that only reads it. That makes it natural to resolve each entry's last name segment once and keep a name-to-URL map.

I build the map in `setArgumentList`, right after `mTempList` is assigned, rather than lazily on the first lookup. The first lookups happen concurrently inside the upload callables, and lazy construction would need synchronisation. A `HashMap` that is filled before `run` submits anything and only read afterwards is safe, because submitting to the executor gives the needed happens-before ordering. The callers that drive the instance by hand also call `setArgumentList` first, so the map exists by the time they call `executeUpdate`, `rollBackUpload` or `createUpdateData`.

The key is computed exactly as before, with `new File( tempURLStr ).getName()`, so platform-specific separator handling stays identical. Duplicate names need care, because the linear scan returns the first match. When building the map I only put a name that is not already present, so the earliest entry wins as it does now.

A null or non-string entry is the subtle case. Today such an entry throws only when a scan actually reaches it, which happens inside an upload task, in `rollBackUpload` or in `createUpdateData`. Building the map would move that exception to `setArgumentList`. To keep the present behaviour for such lists, the builder returns null when it meets an entry that is not a `String`. `searchTemporaryPath` then falls back to the unchanged linear scan. The same fallback covers a null `mTempList`.

A null argument also behaves the same. `HashMap.get(null)` returns null, and the old loop's `equals(null)` never matched.

Two examples with temp list `[".../tmp/product", ".../tmp/job.xml", ".../tmp2/product"]`:
- Searching "product" returns ".../tmp/product" under the old scan, after one `File` construction. Under the map it is one hash lookup with the same result, because the second "product" entry was not inserted.
- Searching "jobsum.txt" used to build three `File` objects and return null. Now it is one lookup that returns null.

The method stays `protected` with the same signature, so the subclass's calls compile and get the same strings. The javadoc of `searchTemporaryPath` must be rewritten, because it currently promises a linear scan. One caveat is that the map is a snapshot. If a caller mutated the list object after `setArgumentList`, lookups would no longer see the change. Probably no caller does this, since they pass the list and then drive the instance.

A test should pin down these cases:
- duplicate names resolve to the first entry;
- an unknown name and a null name both return null;
- a list containing a null entry still resolves names that come before it and throws exactly as the scan does otherwise;
- `createUpdateData` produces the same target paths as before for a mixed folder and file job.

@@ -14,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -86,6 +88,11 @@
 	 */
 	private ArrayList mTempList = null;
 	/**
+	 * Last name segment to temporary URL, built once from mTempList by setArgumentList with the
+	 * first entry kept for each name; null makes searchTemporaryPath scan mTempList instead.
+	 */
+	private Map<String, String> mTempPathIndex = null;
+	/**
 	 * Chooses Overwrite rather than Force_Append for job.xml in createUpdateData, and prevents
 	 * removeJobList from running when the upload fails.
 	 */
@@ -152,6 +159,7 @@
 		mUpdateFolderList   =	(ArrayList)list.get(5);
 		mUnlockList             =	(ArrayList)list.get(6);
 		mTempList               =	(ArrayList)list.get(7);
+		mTempPathIndex          =	createTempPathIndex(mTempList);
 		mEditFlag           =	(Boolean)list.get(8);  // 投入したJOBの編集フラグ
 
 		// テンプレート以外のファイルがあれば投入状況の更新情報を設定する。
@@ -682,10 +690,38 @@
 	}//unlock()
 
 	/**
-	 * Linear scan of the temp list; the first entry whose last name segment equals the argument
-	 * wins, and null means there is no match.
+	 * Indexes the temp list by last name segment, keeping the first entry for each name. Returns
+	 * null for a null list or when an entry is not a String, so such a list keeps the linear scan.
+	 */
+	private static Map<String, String> createTempPathIndex(List tempList) {
+		if( tempList == null ){
+			return null;
+		}
+		int tmpListSize = tempList.size();
+		Map<String, String> index = new HashMap<String, String>( tmpListSize * 2 );
+		for( int k = 0; k < tmpListSize; k++ ){
+			Object entry = tempList.get( k );
+			if( !( entry instanceof String ) ){
+				return null;
+			}
+			String name = new File( (String) entry ).getName();
+			// 最初に見つかったURLを優先する。
+			if( !index.containsKey( name ) ){
+				index.put( name, (String) entry );
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Looks the name up in the index built by setArgumentList, or scans the temp list when there
+	 * is no index; either way the first entry whose last name segment equals the argument wins,
+	 * and null means there is no match.
 	 */
 	protected String searchTemporaryPath(String targetFolderName) {
+		if( mTempPathIndex != null ){
+			return mTempPathIndex.get( targetFolderName );
+		}
 		int tmpListSize = mTempList.size();
 		for( int k = 0; k < tmpListSize; k++ ){
 			String tempURLStr = (String) mTempList.get( k );
